The shortest-path filter only compares candidates with each other. It has no way to take into account where the device was last known to be, which is usually the best clue for which candidate is real. As a result, a path that is short on its own can start far from that last known fix and still win. A single step is never resolved at all, and always yields an empty path. Callers should be able to pass an optional earlier fix. The filter should then prefer paths that begin near it, and with it a single step should resolve to its nearest candidate. Without such a fix, results must stay exactly as today.

Today `getPath` enumerates every combination of one candidate per step through `calcPath`, scores each combination with `calcDistance`, and keeps the one with the smallest summed X/Y segment length. The score depends only on the chosen candidates. Nothing ties the oldest step to anything that came before it, so the whole path can float freely. A path that is short in itself but lies several metres away from where the device actually came from scores just as well as one that continues smoothly from the previous fix.

The same blind spot explains the early return for `size <= 1`. With one step there are no segments, so every candidate scores 0, and returning any of them would be arbitrary. The method therefore gives an empty path. That is a sensible default, and the test pins it down for a single-step sublist. But it means a caller that already knows a previous position cannot resolve even the simplest case.

What I want is an optional anchor: an earlier, already accepted position supplied by the caller. It counts as one extra fixed point before the oldest step. Its only effect is to add one more segment to each candidate's score. It never appears in the returned path, and without it nothing changes. The existing single-argument constructor stays as it is and leaves the anchor null. A second constructor takes the step list plus the anchor. The handler that builds the filter from its position lists can keep its current call and switch later if it has a last fix to hand.

Placing the extra segment needs care because paths are built backwards. `calcPath(null, size - 1)` starts from the last step and prepends nothing: it appends earlier steps as `lv` falls. So each candidate list runs latest first, and its last element is the oldest step's choice. The anchor precedes the oldest step in time, so the extra length is the distance from the candidate's last element to the anchor. The comment about the result listing positions latest first stays true, and I leave the direction alone because the test expects newest step first.

For the distance itself I pull the square-root expression out of `calcDistance` into a small protected helper that measures one segment. `calcDistance` then sums that helper over consecutive pairs with the same formula it uses now, so its results do not change. The anchor term uses the same helper. The one alternative the code suggests is to append the anchor to every candidate list and let `calcDistance` score it. I reject it for two reasons. It would put the anchor into `poss`, which `getPoss` exposes, and into the returned path, so I would have to strip it back out. Keeping it as a separate term in the scoring loop leaves `poss` holding exactly the combinations of real candidates, as its field comment promises.

The size guard becomes `size == 0 || (size == 1 && anchor == null)`. Zero steps still return an empty path whether or not there is an anchor, since there is nothing to choose. One step without an anchor keeps today's empty result. One step with an anchor goes through the normal loop. `calcPath(null, 0)` yields one single-element list per candidate, and `calcDistance` returns 0 for each. The anchor term then decides, so the result is the candidate nearest the anchor. I update the comment above the guard to say this.

A concrete single-step case: candidates (10,12), (11,11), (12,12) and anchor (12,10). Under the present lines the result is an empty list. Under the new lines the scores are sqrt(8) ≈ 2.83, sqrt(2) ≈ 1.41 and 2, so the path is [(11,11)]. The strict `err > w` comparison is untouched, so ties still keep the earliest candidate in `poss` order.

A two-step case shows the anchor changing a choice rather than only enabling one. Say step 0 holds (0,0) and (10,0), and step 1 holds (5,0). `poss` is [(5,0),(0,0)] and [(5,0),(10,0)], both scoring 5. Today the tie keeps the first, giving [(5,0),(0,0)]. With anchor (10,0), the first scores 5 + 10 = 15 and the second 5 + 0 = 5, so the result is [(5,0),(10,0)]. That is the path that continues from where the device was.

Other edge cases stay as they were. A null `posList` still returns an empty path before the anchor is consulted. A step with no candidates still leaves `poss` empty, so the loop never runs and the empty path comes back. The anchor check inside the loop also guards against an empty candidate, which cannot happen while every step contributes one element, but costs nothing. `getPoss` still returns null before the first `getPath` call. Taking the early return now covers `size == 0` and the single-step case without an anchor, and leaves `poss` untouched in those cases, exactly as before.

The file header and the field comments need to follow. The class comment currently says the filter keeps the shortest line through the chosen points. I extend it to say that an optional anchor adds the leg from itself to the oldest step. The new field gets a short javadoc saying it is never part of the returned path. I also extend `main` with two runs. One runs the same four steps from an anchor at (9, 11). The other runs the first step alone, from (12, 10), which should print [(11,11)] per the calculation above. That keeps the demo honest about the new behaviour without altering its existing output.

Tests should pin down four things. Without an anchor, both existing assertions must still hold: newest-first ordering for several steps, and an empty list for a single step. With an anchor, a single step should return the candidate nearest to it. The two-step tie above should flip to [(5,0),(10,0)] once anchor (10,0) is given. A further check should confirm that the anchor never appears in the returned path or in `getPoss`, so the number of stored combinations stays the product of candidate counts.

The cost is negligible. The enumeration is still the product of candidate counts, and the anchor adds one square root per combination. The change deliberately does nothing about the combinatorial growth; it only gives the existing search one more fixed reference point.

@@ -3,6 +3,9 @@
  * as possible. posList holds each step's candidates. getPath has calcPath build every combination
  * into poss, scores each with calcDistance and keeps the shortest. The number of paths is the
  * product of the candidate counts, so four steps of three give 81.
+ * An optional anchor, an earlier accepted position, adds the leg from the anchor to the oldest
+ * step's candidate to each score, so paths that continue from the anchor are preferred. The
+ * anchor itself is never part of a path.
  */
 package com.velneren.roso.sdk.location.filter.position;
 
@@ -19,8 +22,19 @@
 	
 	private List<List<Position>> posList = null;
 	
+	/**
+	 * Earlier accepted position that precedes the oldest step; null when there is none. It only
+	 * adds to the scores and never appears in poss or in the returned path.
+	 */
+	private Position anchor = null;
+	
 	public ShortestPathFilter(List<List<Position>> posList) {
 		this.posList = posList;
+	}
+	
+	public ShortestPathFilter(List<List<Position>> posList, Position anchor) {
+		this.posList = posList;
+		this.anchor = anchor;
 	}
 	
 	public List<Position> getPath(){
@@ -29,8 +43,9 @@
 			return path;
 		}
 		int size = posList.size();
-		// Zero or one step gives an empty path, not that step's candidates.
-		if(size <= 1){
+		// Zero steps give an empty path. Without an anchor one step does too, not that step's
+		// candidates; with an anchor a single step returns its candidate nearest the anchor.
+		if(size == 0 || (size == 1 && anchor == null)){
 			return path;
 		}
 		// Paths are built from the last step backwards, so the result lists positions latest
@@ -39,6 +54,10 @@
 		double err = Double.MAX_VALUE;
 		for (List<Position> candidate : this.poss) {
 			double w = calcDistance(candidate);
+			if(anchor != null && !candidate.isEmpty()){
+				// The last element belongs to the oldest step, which is the one next to the anchor.
+				w += calcSegment(candidate.get(candidate.size() - 1), anchor);
+			}
 			
 			// The strict comparison keeps the earliest of equally short paths. If any step has no
 			// candidates, poss is empty and the empty path is returned.
@@ -68,9 +87,16 @@
 			Position p1 = path.get(i + 1);
 			
 			// Sums the plain X/Y segment lengths, so (0,0), (3,4), (3,0) give 5 + 4 = 9.
-			w += Math.sqrt(Math.pow(p0.getPosX() - p1.getPosX(), 2) + Math.pow(p0.getPosY() - p1.getPosY(), 2));
+			w += calcSegment(p0, p1);
 		}
 		return w;
+	}
+	
+	/**
+	 * Plain X/Y length of the segment between two positions.
+	 */
+	protected double calcSegment(Position p0, Position p1){
+		return Math.sqrt(Math.pow(p0.getPosX() - p1.getPosX(), 2) + Math.pow(p0.getPosY() - p1.getPosY(), 2));
 	}
 	
 	protected List<List<Position>> calcPath(List<List<Position>> ps, int lv){
@@ -132,5 +158,12 @@
 		
 		System.err.println(System.currentTimeMillis() - t1);
 		System.err.println(path);
+		
+		// The same steps measured from a known earlier fix.
+		ShortestPathFilter anchoredFilter = new ShortestPathFilter(posList, new Position(9, 11));
+		System.err.println(anchoredFilter.getPath());
+		
+		// With an anchor a single step already picks its candidate nearest the anchor: (11,11).
+		System.err.println(new ShortestPathFilter(posList.subList(0, 1), new Position(12, 10)).getPath());
 	}
 }
